When the live table fails the schema check, the failure message only prints the whole expected table description followed by the whole found one. For the puzzle table that means comparing nineteen column entries by eye to spot the one that is missing, unexpected or declared differently. A table that does not exist at all produces the same wall of text. The message should say directly what is wrong: a missing table, columns that are missing, extra or declared differently, and any foreign keys or indices. The two full descriptions should still follow.

Today onValidateSchema builds the expected TableInfo from the column list and reads the live one with TableInfo.read. If they are not equal, it returns a failed ValidationResult whose message is the table name, then "\n Expected:\n" and the expected form, then "\n Found:\n" and the found form. The comment says the point is that a mismatch "can be read off". With nineteen puzzle columns, or twelve for the sku table, reading it off means diffing two long single-line descriptions by hand. Room probably puts this message into the exception it throws when validation fails. That message is most of what anyone gets when a migration misses something, so it should name the difference itself.

Take a puzzle table whose live copy lacks `betweenCellValues`. The message today starts with "puzzle\n Expected:\n", then a description with nineteen columns, then "\n Found:\n" and one with eighteen, and the reader has to find the gap. With the new message it starts "puzzle\n Differences:\n  missing column `betweenCellValues` TEXT\n Expected:\n", and the two full descriptions follow as before. If instead `active` were nullable on the device, the line would be "  column `active` expected …, found …", showing both column forms.

I also want a readable answer when the table is simply absent. That happens when a migration forgets to create it, or when the database file was made by something else. Reading a missing table probably gives an empty column map, since PRAGMA table_info returns no rows for it. Listing all nineteen columns as missing would be noise. One line saying the table does not exist is the right report. SQLite tables always have at least one column, so an empty map cannot mean anything else.

I keep the existing Expected and Found sections exactly as they are and only put the summary in front. The full forms still carry details the summary does not spell out, and anyone used to the old layout still finds them. Only the failure text changes. The boolean result is the same, and the success path still returns true with a null message.

The main design question is how to decide that a column "differs". I could compare type strings, NOT NULL and key position myself from the column list. That would duplicate rules TableInfo.Column already applies in its equals. Those rules probably include comparing type affinity rather than the literal type text. My own version could then flag a column that passes the real check, or miss one that fails it. So the summary asks want.equals(found) for each column. A column is listed as differing only when the same comparison that failed the table says so. The missing and unexpected cases come from key presence in the two maps, which is also what map equality rests on.

For the output order, expected columns are walked in the order of the column list. The first column reported is then the first one the schema declares, not whatever order a HashMap happens to give. Unexpected columns have no place in the list, so I sort their names with a TreeSet to keep the message the same from run to run. That needs one new import, java.util.TreeSet.

For a missing column I print the name, type and NOT NULL straight from the column array. That is the same text createAllTables would give it, minus the trailing comma, so the line reads like the declaration that should have existed. For an unexpected column I print its name and the type field of the live column. For a differing column I print both TableInfo.Column forms, because the difference may lie in any of several fields.

Foreign keys and indices follow the comment already in onValidateSchema: none are expected, so any found on the table make the check fail. The summary lists each of them as unexpected. TableInfo's indices may be null in some paths, so I guard that loop. I guard the foreign key loop the same way, which costs nothing. These are reported even when the columns all match, since an index added by hand is exactly the kind of mismatch the old message made hard to see.

There is one more case. The tables may be unequal for a reason none of these checks names, for instance some nuance of TableInfo equality I have not modelled. The summary must not then be empty and suggest nothing is wrong. If no line was produced, it says that no single column accounts for the mismatch and points to the full forms below. The validation result itself never depends on the summary; the existing equals call still decides.

The helper needs the table name and the column list, so it is an instance method rather than static. It builds its lines with a StringBuilder. I avoid String.join because it is only available from a later Android API level, while StringBuilder is already how createAllTables builds its SQL. Each line starts with two spaces and ends with a newline, so the text flows straight into " Expected:\n". I also update the header comment and the class Javadoc, since both describe the check, and the comment above the return, which today says the message only prints both forms.

Callers are unaffected. Both database implementations construct the callback with themselves and hand it to RoomOpenHelper, and nothing about construction, versions, the CREATE or DROP statements or the validation outcome changes. The billing table gets the same readable message through the same shared path, without any change to what it checks.

A test should open an in-memory database and run createAllTables on a PuzzleDatabase callback, then check that validation passes with a null message. It should then create the puzzle table by hand without `betweenCellValues` and assert the message contains "missing column `betweenCellValues` TEXT" and still contains " Expected:\n" and "\n Found:\n". Further cases: with no table at all, the message should contain "table `puzzle` does not exist". With an extra column and an index added, the message should list the unexpected column with its type and the unexpected index.

@@ -1,7 +1,8 @@
 /*
  * Describes one Room table by hand and gives RoomOpenHelper what it needs for it: the schema
- * version, the CREATE and DROP statements, a check against the live table, and the create and open
- * notifications. Each constructor picks the table name, column list and version for one database,
+ * version, the CREATE and DROP statements, a check against the live table that names what differs
+ * when it fails, and the create and open notifications. Each constructor picks the table name,
+ * column list and version for one database,
  * and the same column list drives both creation and validation, so the two cannot disagree.
  */
 package db.schema;
@@ -16,10 +17,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The open helper's steps for a database: creating its table, checking it against the entity's
- * columns, and handing creation and opening on to the database.
+ * columns and reporting any mismatch column by column, and handing creation and opening on to the
+ * database.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     /** PuzzleEntity's columns: name, type, NOT NULL, position in the primary key (0: none). */
@@ -101,13 +104,63 @@
                     Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
         }
         // No foreign keys or indices are expected, so any present on the table make the check
-        // fail.
+        // fail and are listed among the differences.
         TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, table);
         if (!expected.equals(existing)) {
-            // The message prints both forms so a mismatch can be read off.
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // The message lists what differs, then prints both forms in full so anything else can
+            // be read off.
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Differences:\n" + describeDifferences(expected, existing)
+                    + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names, one per line, what keeps the live table from matching the expected one: a missing
+     * table, columns that are missing, declared differently or not expected, and any foreign keys
+     * or indices found on the table.
+     */
+    private String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder lines = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // Reading a table that does not exist yields no columns, so every column would be
+            // reported missing; one line says it instead.
+            lines.append("  table `").append(table).append("` does not exist\n");
+        } else {
+            // Expected columns are reported in the order of the column list.
+            for (String[] column : columns) {
+                TableInfo.Column want = expected.columns.get(column[0]);
+                TableInfo.Column found = existing.columns.get(column[0]);
+                if (found == null) {
+                    lines.append("  missing column `").append(column[0]).append("` ").append(column[1])
+                            .append(column[2].equals("1") ? " NOT NULL\n" : "\n");
+                } else if (!want.equals(found)) {
+                    // The columns' own equality decides, so only what fails the check is listed.
+                    lines.append("  column `").append(column[0]).append("` expected ").append(want)
+                            .append(", found ").append(found).append('\n');
+                }
+            }
+            // Columns the list does not know are sorted by name so the message is stable.
+            for (String name : new TreeSet<>(existing.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    lines.append("  unexpected column `").append(name).append("` ").append(existing.columns.get(name).type).append('\n');
+                }
+            }
+        }
+        if (existing.foreignKeys != null) {
+            for (TableInfo.ForeignKey key : existing.foreignKeys) {
+                lines.append("  unexpected foreign key ").append(key).append('\n');
+            }
+        }
+        if (existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                lines.append("  unexpected index ").append(index).append('\n');
+            }
+        }
+        if (lines.length() == 0) {
+            lines.append("  no single column accounts for the mismatch; compare the forms below\n");
+        }
+        return lines.toString();
+    }
 }
